The general-purpose operations of the PapGenatalia service answer nothing. Adding or updating through them hands back null and saves no record, and looking up by id, listing all records or asking for a page also gives null. A caller cannot tell this from a real outcome. These operations should do what they promise: save the given VO, find one record by its id with the usual "dataFound" flag, list every record, and return a sorted page, counted from one, with the overall number of records under "totalElements". The lookup by noCm and tglInput must keep its results. Deleting is out of scope.

The class serves two sets of operations. The specific ones work: the header says that the converter copies a VO onto a new entity, the DAO saves it, and the result is a map with the entity under "papGenatalia". The general ones, add, update, findById, findAll and the paged listing, each have a body that is just return null. They compile and can be called, and they silently do nothing.

The silence is the harmful part. A caller who passes a filled PapGenataliaVO to add gets null and no exception, and no record is stored. A caller who iterates over findAll gets a NullPointerException some distance from the cause. Null from findById looks like "no such record" even when the record exists. For patient data I want each of these either to do its job or to fail loudly.

For add and update the work already exists in addGenatalia and updateGenatalia, so the general methods should hand over to those. Writing the convert-and-save steps again would give two places that can drift apart. The result is then the same map that the specific methods return. The parameter is an Object, so I need a cast to PapGenataliaVO. I prefer a plain cast to an instanceof test that falls back to null, because that fallback would bring back the very silence I am removing: a wrong type now raises a ClassCastException. A null argument passes the cast and meets whatever the converter does with null, exactly as it would through the specific method.

For reading, I have to choose the route to the database. The DAO is the natural candidate, but the only lookup I know it to offer here is findPapGenataliaByNoCmAndTglInput. It probably extends a Spring Data repository with its own find and page methods, yet building on that guess could leave the class not compiling. Injecting an EntityManager with @PersistenceContext depends only on JPA, which the service already rests on through JpaSystemException. The cost is a second read path beside the DAO. I accept that, and it still has to be checked that the application has a single persistence unit, since I give no unit name.

I build the queries with the criteria API and not with a JPQL string. The entity class itself names what is queried, so I do not have to assume the entity name. It also suits the sort column, which arrives as a string: root.get(sortBy) resolves it as an attribute of the entity and raises an IllegalArgumentException when there is none. One helper, createSortedQuery, serves both findAll and the page, and findAll passes null for both sort arguments so that no order clause is set. Direction is descending only for "desc" in any letter case, and ascending for anything else, including null.

A page needs more than its rows. Without the overall count a caller cannot draw a pager, so the returned map holds the rows under "papGenatalia" and the count under "totalElements". Here the familiar key holds a list where the single-record results hold one entity, and the header comment has to say so. The count runs as its own query, so a record saved between the two queries can make the numbers differ by one. That is normal for paged listings and I leave it.

Take page 2, limit 10, sortBy "tglInput" and direction "desc" with 23 stored records, assuming that tglInput is an attribute of the entity, as the finder's name suggests. Today the answer is null. With the new code the first result is (2 - 1) * 10 = 10 and the maximum is 10, so the map holds the eleventh to twentieth records, newest first, and "totalElements" is 23. Page 3 starts at 20 and gives the last three records with the same total.

The numbering is a choice that nothing in the signature settles. I count pages from one, and a comment beside the arithmetic records it. Page 0 with limit 10 then gives a first result of -10, which JPA rejects with an IllegalArgumentException. I leave that as it is: mapping 0 to the first page would show a caller who counts from zero the same page twice and hide the mistake. If either page or limit is null, the whole list comes back, which avoids an unboxing failure. With an empty sortBy the database chooses the order, so anyone who pages seriously should name a column.

findById should look like the existing lookup, because that result already tells found from not found. At present findByNoCmAndTglInput builds its map inline, with "dataFound" always present. I move that into a private foundResult method that takes the entity, and both lookups return what it builds. For the existing finder nothing changes: the same DAO call with the same unchecked arguments, then the same test on the result. For a missing id, today's null becomes a map with "dataFound" set to false and no "papGenatalia" key. For a stored id it becomes a map with the entity and true.

The key for findById is an Object and goes to EntityManager.find as it is. It must have the type of the entity's id, otherwise JPA raises an IllegalArgumentException, and a null key is refused as well. Converting, say, a string to a number would mean guessing the id type in this class, so I leave it to the caller and say so in a comment. Errors from the EntityManager may also arrive as plain JPA exceptions where the signatures declare JpaSystemException; whether callers catch that type specifically remains to be checked.

I leave delete alone. Removing a medical record for good, or only marking it as inactive, is a decision the maintainers should make first, and it would probably need a transaction around it too. The header now says openly that delete does nothing yet. Its sentences about results also have to change, since it claims that each result is a map with the entity and that only the finder sets "dataFound". Both claims stop being true.

Tests should pin down that add and update with a VO save once and return the same map as the specific methods, and that a wrong type fails. For findById I want one stored and one unknown id, checking the flag and the presence of the key. For paging, the 23-record example covers the offset, the short last page and the total, while further cases cover "DESC" in capitals, a null direction, and null page and limit. The existing lookup by noCm and tglInput deserves a found and a not-found case, so that sharing foundResult is shown to leave its results as they are.

@@ -1,8 +1,11 @@
 /*
  * Saves and looks up PapGenatalia records. For add and update, PapGenataliaConverter copies a VO
  * onto a new entity and PapGenataliaDao saves it. The finder passes noCm and tglInput straight to
- * the DAO. Each result is a map that holds the entity under "papGenatalia". Add and update run the
- * same convert-then-save steps. Only the finder also sets a "dataFound" flag.
+ * the DAO. Add, update and the single-record lookups return a map that holds the entity under
+ * "papGenatalia"; the lookups also set a "dataFound" flag. Add and update run the same
+ * convert-then-save steps. The generic lookups read through the EntityManager. A page is a map with
+ * the list of records under "papGenatalia" and the overall count under "totalElements". Delete does
+ * nothing yet.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -19,6 +22,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
@@ -34,10 +44,13 @@
 	private PapGenataliaDao papGenataliaDao;
 	@Autowired
 	private PapGenataliaConverter papGenataliaConverter;
+	@PersistenceContext
+	private EntityManager entityManager;
 	
 	@Override
 	public Object add(Object vo) throws JpaSystemException, ServiceVOException {
-		return null;
+		// Any other type fails on the cast, so a wrong argument is never dropped silently.
+		return addGenatalia((PapGenataliaVO) vo);
 	}
 
 	@Override
@@ -58,7 +71,8 @@
 
 	@Override
 	public Object update(Object vo) throws JpaSystemException, ServiceVOException {
-		return null;
+		// Any other type fails on the cast, as in add.
+		return updateGenatalia((PapGenataliaVO) vo);
 	}
 
 	@Override
@@ -68,18 +82,55 @@
 
 	@Override
 	public Object findById(Object key) throws JpaSystemException {
-		return null;
+		// The key must already have the type of the entity's id; it is not converted here.
+		return foundResult(entityManager.find(PapGenatalia.class, key));
 	}
 
 	@Override
 	public List findAll() throws JpaSystemException {
-		return null;
+		return createSortedQuery(null, null).getResultList();
 	}
 
 	@Override
 	public Map findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit, String sortBy,
 			String direction) {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		TypedQuery<PapGenatalia> query = createSortedQuery(sortBy, direction);
+		// Pages count from 1. Unless both page and limit are given, the whole list is returned.
+		if (page != null && limit != null){
+			query.setFirstResult((page - 1) * limit);
+			query.setMaxResults(limit);
+		}
+		map.put("papGenatalia", query.getResultList());
+		map.put("totalElements", countAll());
+		return map;
+	}
+
+	/**
+	 * Selects every record. An empty sortBy leaves the order to the database; any direction other
+	 * than "desc" sorts ascending.
+	 */
+	private TypedQuery<PapGenatalia> createSortedQuery(String sortBy, String direction) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<PapGenatalia> criteria = builder.createQuery(PapGenatalia.class);
+		Root<PapGenatalia> root = criteria.from(PapGenatalia.class);
+		criteria.select(root);
+		if (sortBy != null && !sortBy.isEmpty()){
+			if ("desc".equalsIgnoreCase(direction)){
+				criteria.orderBy(builder.desc(root.get(sortBy)));
+			}
+			else{
+				criteria.orderBy(builder.asc(root.get(sortBy)));
+			}
+		}
+		return entityManager.createQuery(criteria);
+	}
+
+	private Long countAll() {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+		criteria.select(builder.count(criteria.from(PapGenatalia.class)));
+		return entityManager.createQuery(criteria).getSingleResult();
 	}
 
 	@Override
@@ -99,9 +150,12 @@
 
 	@Override
 	public Map<String, Object> findByNoCmAndTglInput(String noCm, Date tglInput) {
+		// noCm and tglInput go to the DAO unchecked, so a null argument reaches the query as is.
+		return foundResult(papGenataliaDao.findPapGenataliaByNoCmAndTglInput(noCm, tglInput));
+	}
+
+	private Map<String, Object> foundResult(PapGenatalia resultEntity) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// noCm and tglInput go to the DAO unchecked, so a null argument reaches the query as is.
-		PapGenatalia resultEntity = papGenataliaDao.findPapGenataliaByNoCmAndTglInput(noCm, tglInput);
 		// "dataFound" is always present in this result, true or false.
 		if (CommonUtil.isNotNullOrEmpty(resultEntity)){
 			map.put("papGenatalia", resultEntity);
